Saving the profile currently fires a separate success notification for every field that was edited. Someone who changes name, email and phone in one save gets three notifications back to back from a single action, and depending on how they are presented they may pile up or replace one another. A successful save should produce a single notification that covers everything it reports today, with the same texts in the same order. Saving one field should read exactly as it does now, and a save that shows no success notification today should stay silent.

After the session token is saved, the function goes through the request field by field. For name, email, phone and social it writes the value into the form and then immediately calls show on the notifier with that field's success text; for password it only calls show. Each of these checks is independent, so the number of notifications equals the number of non-null fields among those five. The cause is simply that reporting is tied to each field, while the user performed one save.

Take a request with name "Ann", email "ann@example.com" and phone "", everything else null. Under the present lines show is called three times: with the name text, then the email text, then the phone text, while the phone view gets the hint because the string is empty. With the new lines the three views receive the same values, including the hint, and show is called once with the three texts separated by line breaks, in that same order. A request with only a password gives one call with the password text both before and after, because joining a single item adds no separator.

I considered collecting texts in a mutable list as the form is filled. It would work, but it keeps the reporting interleaved with the view assignments, which is what makes the present block long and repetitive. Building the message in a small private function that depends only on the screen and the request separates the two concerns: the main function fills the form, and the helper states which fields have a text and in what order. A generic new "profile saved" text would be shorter still, but it would drop the information about what was saved and need a new string resource. Joining the existing resources keeps the wording and whatever translations they have.

The place of the call matters. Today the success texts appear before the views are updated and the section is refreshed. I keep that relation: the message goes out once the cached user has been replaced, but ahead of updateViews and refreshSection. If I put it at the very end, an ApiException thrown by the refresh would jump to the catch branch and the user would see only an error, although the server had already accepted the edit. The one shift in order is that no text is shown any more while the form is still being filled; it comes after all form fields and the cached data are set.

The silent case needs care. The about-me text is merged into the cached user but has no success text in this function, so a request that sets only aboutMe shows nothing today. Joining an empty list would give an empty string and an empty notification, so the helper returns null when none of the five fields is set and the call is skipped. A null notifier is still tolerated through the same safe call. The comment about the password never reaching the form or the cached user remains true and stays, and the header comment, which speaks of a success message per field, has to be reworded.

One thing still has to be checked outside this function: the notifier now may receive up to five lines at once, where before it received one text at a time. If it limits its line count, the later fields could be cut off, and that limit would need raising there.

Tests should pin down the count and content of the show calls with a fake notifier: one call with the joined texts for several fields, one call with the unchanged text for a single field, and none for aboutMe alone. A case with an empty phone should confirm that the form gets the hint while the phone text is still reported. It is also worth making the refresh fail after a successful request and asserting that the success message was shown before the error.

@@ -1,7 +1,7 @@
 /*
  * Sends a profile edit request and, on success, stores the returned session token, copies each
- * field set in the request into the form with its own success message, then merges those fields
- * into the cached user info and refreshes the screen. A null request field means unchanged and is
+ * field set in the request into the form, merges those fields into the cached user info, shows
+ * one message for the save and refreshes the screen. A null request field means unchanged and is
  * skipped everywhere. Only ApiException is caught and shown; other failures propagate to the
  * caller.
  */
@@ -15,6 +15,23 @@
 import app.ui.layouts.EditProfileFormBinding
 import session.SessionStore
 
+/*
+ * Builds one message for the whole save: the success text of each non-null field, one per line,
+ * in the order name, email, password, phone, social. Returns null when none of these is set;
+ * aboutMe has no success text, so saving it alone stays silent.
+ */
+private fun successMessage(screen: EditProfileScreen, request: UserInfoEditRequest): String? {
+    val savedTexts = listOfNotNull(
+        R.string.edit_profile_success_name.takeIf { request.name != null },
+        R.string.edit_profile_success_email.takeIf { request.email != null },
+        R.string.edit_profile_success_password.takeIf { request.password != null },
+        R.string.edit_profile_success_phone.takeIf { request.phone != null },
+        R.string.edit_profile_success_social.takeIf { request.social != null },
+    )
+    if (savedTexts.isEmpty()) return null
+    return savedTexts.joinToString("\n") { screen.getString(it) }
+}
+
 suspend fun SaveProfileCoroutine(
     screen: EditProfileScreen,
     request: UserInfoEditRequest,
@@ -25,26 +42,17 @@
         // The API result is the new session token, saved before any view is touched.
         val token = screen.runRequest { callApi { screen.apiService.editUserInfo(request) } }
         SessionStore.save(token)
-        if (request.name != null) {
-            form.textName.text = request.name
-            screen.notifier?.show(screen.getString(R.string.edit_profile_success_name))
-        }
-        if (request.email != null) {
-            form.textEmail.text = request.email
-            screen.notifier?.show(screen.getString(R.string.edit_profile_success_email))
-        }
         // The password is never written into the form or the cached user.
-        if (request.password != null) screen.notifier?.show(screen.getString(R.string.edit_profile_success_password))
+        if (request.name != null) form.textName.text = request.name
+        if (request.email != null) form.textEmail.text = request.email
         if (request.phone != null) {
             // Если телефон очищен (пустая строка), показываем подсказку
             form.textPhone.text = request.phone.ifEmpty { screen.getString(R.string.edit_hint_phone) }
-            screen.notifier?.show(screen.getString(R.string.edit_profile_success_phone))
         }
 
         if (request.social != null) {
             // Если соцсеть очищена (пустая строка), показываем подсказку
             form.textSocial.text = request.social.ifEmpty { screen.getString(R.string.edit_hint_social) }
-            screen.notifier?.show(screen.getString(R.string.edit_profile_success_social))
         }
         // Each field takes the request value when it is non-null, else the original; a cleared
         // phone "" stays "" here even though the form shows the hint.
@@ -55,6 +63,8 @@
             aboutMe = request.aboutMe ?: originalUser.aboutMe,
             personalLink = request.social ?: originalUser.personalLink,
         )
+        // Shown before the refresh, so a refresh that fails cannot hide that the save succeeded.
+        successMessage(screen, request)?.let { screen.notifier?.show(it) }
         // Runs after the cached data is replaced so the views read the merged values.
         screen.updateViews()
         screen.refreshSection(EditProfileScreen.Section.USER_INFO)
